The deal page and the product page each carry their own copy of the same image-loading block. Both percent-encode the URL with the same set of allowed characters, fit and centre the image, use the DEAL image tag and the same placeholder and error drawables, and swallow exceptions and out-of-memory errors. The two copies should become one, so that a later change to how deal or product images load cannot reach only one page.

In `setDealUI` and `setProductUI`, the last step of the inner try block loads `ivProductImage` through a Picasso chain. The URL is run through `android.net.Uri.encode` with the allowed set "@#&=*+-_.,:!?()/~'%". The chain then calls `fit().centerInside()`, tags the request with `Constants.IMAGE_LOADING_TAGS.DEAL`, and sets `R.drawable.imgload` as the placeholder and `R.drawable.imgntfound` as the error drawable. Each copy is wrapped in the same try that prints an `Exception` and silently drops an `OutOfMemoryError`. The two blocks differ only in where the URL comes from: `dealItem.imageUrl` or `wowDealProduct.imageUrl`. Only the deal copy has the comment that explains the encoding. This is a classic drift hazard. A change to the allowed characters, the scaling or the tag could easily be made in one block and not the other.

I'll move that block into one private method that takes the image URL and the target `ImageView` and keeps its own try/catch. Both setters then call it in one line where the block used to be. The explanatory comment moves into the method, so it documents the one place the encoding now happens. I considered also folding the banner load in `setOfferUI` into the same method. It doesn't fit: the banner uses `fit()` with no `centerInside()` and loads into a view found by id. Giving the method a flag for that would make the shared path harder to read. The `HitBuilders` code in the click handlers is also repeated, but it spans four handlers with three different actions and different labels. That is a separate cleanup, and I'm keeping this one narrow.

The behaviour has to stay exactly the same. Both call sites are still the last statement inside their surrounding try. The helper catches everything the old inline try caught, so a failure in image loading still never reaches the outer catch or `onCreateView`. Both setters assign `ivProductImage` before the call, so passing it in gives the same target as before. The existing comments remain true. In `setDealUI`, an earlier throw still skips the click handler and the image load. In `setProductUI`, a throw from `Html.fromHtml` still jumps to the outer catch and skips the image load, because the call sits after it in the same try.

As an example, take a deal whose `imageUrl` is "a b.jpg". Today the deal branch encodes it to "a%20b.jpg" and loads that centred inside `ivProductImage`. After the refactor, the helper receives "a b.jpg", produces the same "a%20b.jpg" and issues the same request. A product with the URL "http://x/p.png?s=1" keeps every character, because ':', '/', '.', '?' and '=' are all in the allowed set. That holds both before and after.

A test for the helper should pin down two things. First, a URL with a space reaches Picasso percent-encoded. Second, a URL that is already escaped keeps its '%'. It should also check that a throwing load leaves the deal and product layouts bound and returned rather than null.

@@ -332,16 +332,7 @@
 					voucherImage.setVisibility(View.GONE);
 					voucherValue.setVisibility(View.GONE);
 				}
-				try {
-
-					// Uri.encode leaves the listed characters alone, so URL separators and
-					// existing %-escapes survive while spaces and other characters are
-					// percent-encoded; "a b.jpg" becomes "a%20b.jpg".
-					PicassoCache.getPicassoInstance(getActivity()).load(android.net.Uri.encode(dealItem.imageUrl, "@#&=*+-_.,:!?()/~'%")).fit().centerInside().tag (Constants.IMAGE_LOADING_TAGS.DEAL).placeholder(R.drawable.imgload).error(R.drawable.imgntfound).into (ivProductImage);
-				}catch (Exception e){
-					e.printStackTrace();
-				} catch(OutOfMemoryError e) {   // OOM error
-				}
+				loadDealImage(dealItem.imageUrl, ivProductImage);
 
 
 			}catch (Exception e ){}
@@ -467,13 +458,7 @@
                     voucherValue.setVisibility(View.GONE);
                 }
 
-				try {
-
-					PicassoCache.getPicassoInstance(getActivity()).load(android.net.Uri.encode(wowDealProduct.imageUrl, "@#&=*+-_.,:!?()/~'%")).fit().centerInside().tag (Constants.IMAGE_LOADING_TAGS.DEAL).placeholder(R.drawable.imgload).error(R.drawable.imgntfound).into (ivProductImage);
-				}catch (Exception e){
-					e.printStackTrace();
-				} catch(OutOfMemoryError e) {   // OOM error
-				}
+				loadDealImage(wowDealProduct.imageUrl, ivProductImage);
 
 
 			} catch (Exception e) {
@@ -486,4 +471,21 @@
 		         return view;
 	}
 
+	/**
+	 * Loads a deal or product image into target, centred inside its bounds under the DEAL image
+	 * tag. Failures, including OutOfMemoryError, are swallowed so binding never stops here.
+	 */
+	private void loadDealImage(String imageUrl, ImageView target) {
+		try {
+
+			// Uri.encode leaves the listed characters alone, so URL separators and
+			// existing %-escapes survive while spaces and other characters are
+			// percent-encoded; "a b.jpg" becomes "a%20b.jpg".
+			PicassoCache.getPicassoInstance(getActivity()).load(android.net.Uri.encode(imageUrl, "@#&=*+-_.,:!?()/~'%")).fit().centerInside().tag (Constants.IMAGE_LOADING_TAGS.DEAL).placeholder(R.drawable.imgload).error(R.drawable.imgntfound).into (target);
+		}catch (Exception e){
+			e.printStackTrace();
+		} catch(OutOfMemoryError e) {   // OOM error
+		}
+	}
+
 }
